Today a native ad adapter only stores assets, and it can never take one back. If an adapter loads a second ad into the same instance, any text or image the new ad lacks still shows the previous ad's content. The SDK also cannot ask which assets the ad actually carries, or whether the assets a network always promises (a title, say) actually arrived.

Adapters need a way to start a new ad from clean assets. The SDK needs to be able to list the ad's assets and tell which of a network's required assets are missing. That way an incomplete ad can be recognised before it is rendered.

The adapter keeps its assets in two `EnumMap`s, one for text and one for images, both guarded by the adapter's monitor. The video sits in a separate volatile field. The only operations are `addTextAsset`, `addImageAsset` and `addVideoAsset`, plus the package-private getters that the renderer uses to fill the views. Nothing removes an entry, and nothing clears the maps. So the maps only ever grow over the life of the adapter.

That is harmless while an adapter loads exactly once. It stops being harmless when an adapter instance loads again, for example on refresh or after a network-side retry. Many network responses leave fields out, and adapters typically call `addImageAsset` only when the network returned something. Take a first load that stores TITLE_TEXT "First" and an ICON_IMAGE icon1. A second load then stores TITLE_TEXT "Second" and skips the icon because the network sent none. Today `getImageAsset(ICON_IMAGE)` still returns icon1, and the renderer shows the old ad's icon next to the new ad's title. The adapter has no way to prevent this short of storing null over every type the new ad lacks, or allocating a new instance.

A second gap is that the stored assets cannot be inspected as a whole. The renderer asks for one type at a time and gets either a value or null. There is no way to ask "which assets does this ad carry" or "is the title this network always sends actually here". A caller that wants to refuse or log an incomplete ad has nothing to call.

There is also a subtle point in how nulls are stored. `EnumMap` accepts null values, so `addTextAsset(TITLE_TEXT, null)` today puts a key with a null value. For the getters that makes no difference, since they return null either way. It does matter as soon as anything asks whether a key is present: `containsKey` would answer true for an asset that is not there. Any inventory I build on top of the maps must therefore not keep null entries.

So the plan has three parts. First, adapters get a way to drop assets: one `clearAssets` that empties both maps and resets the video, and one `removeAsset` for a single type. Second, `addTextAsset` and `addImageAsset` treat a null value as removal instead of storing a null. Third, the package gets read-only queries: `hasAsset`, `hasVideoAsset`, `getAssetTypes`, and a check against the types the network declares as required, which are `getMissingAssetTypes` and `hasRequiredAssets`.

The required types come from a new protected hook, `getRequiredAssetTypes`. I make it non-abstract and default it to an empty set. Making it abstract would force every adapter in the program to implement it in the same change, and most of them have no strong requirement anyway. With the empty default, `hasRequiredAssets` is true for every existing adapter, so nothing that loads and renders today changes its behaviour. An adapter whose network always sends a title can override the hook and return that type.

An alternative the code itself suggests is to wrap `load()` in a package-private method that clears the assets before delegating. That would be automatic, but `load()` is the hook AdClientNativeAd calls, and that caller is not part of this change. A wrapper nobody calls would do nothing. Clearing at the start of a load is the adapter's decision anyway. Some networks deliver assets in several callbacks, and an unconditional clear in the wrong place would wipe assets that arrived early. So I document on `load()` that an adapter loading more than once calls `clearAssets()` first, and leave the timing with the adapter.

Locking has to stay consistent. The maps are already guarded by `this`, so every new method that touches them is `synchronized`. `clearAssets` also resets the video. To make a clear atomic with respect to adds, `addVideoAsset` becomes synchronized as well. Otherwise a concurrent add could land between the map clears and the video reset, and be half-lost. `getVideoAsset` and the new `hasVideoAsset` keep reading the volatile field without the lock; a single volatile read needs nothing more. I add a short comment on the fields saying this, because the rule is no longer obvious once some methods lock and some do not.

`getAssetTypes` builds a fresh `EnumSet` from the key sets of both maps under the lock and returns it wrapped as unmodifiable. Returning the live key sets would leak the maps past their lock. A caller iterating them while a network callback adds an asset would then risk a concurrent modification. The copy also means the result does not follow later changes, and the Javadoc says so. `getMissingAssetTypes` works the same way: it walks the required types, collects those for which `hasAsset` is false, and returns an unmodifiable copy. It calls `hasAsset` while already holding the monitor, which is fine because Java monitors are reentrant.

Overriding adapters could return null from `getRequiredAssetTypes`. Rather than letting that throw inside the completeness check, I treat null as "nothing required". This is the only defensive line, and it sits on the new hook itself, not on existing behaviour. I deliberately do not treat an empty string as a missing text. An adapter may legitimately store "" and rely on the renderer clearing a TextView with it, and changing what `hasAsset` means for that would be a policy decision the task does not ask for.

With the new lines, the example above plays out differently if the adapter calls `clearAssets()` before the second load. After the second load, `getTextAsset(TITLE_TEXT)` is "Second" and `getImageAsset(ICON_IMAGE)` is null. `getAssetTypes()` is just {TITLE_TEXT}, and `hasAsset(ICON_IMAGE)` is false. If that adapter declares ICON_IMAGE as required, `getMissingAssetTypes()` returns {ICON_IMAGE} and `hasRequiredAssets()` is false. Today the same sequence renders icon1, and no query exists to notice it. In a second example, an adapter calls `addTextAsset(TITLE_TEXT, null)`. Today that leaves a null entry; with the change it removes the key. `getTextAsset` still returns null in both cases, so the renderer's `setText` call receives exactly what it receives now.

Everything that reaches this class from elsewhere keeps working. The renderer's calls to `getTextAsset` and `getImageAsset` return the same values for every sequence of adds that adapters make today. The adapters' calls to `addImageAsset` and `addTextAsset` keep their signatures. `getNativeAd`, `getContext` and `getNativeAdMediaControllerCallback` are untouched. The new methods are protected or package-private, except for the protected hook, so no public surface changes. The imports gain `Collections`, `EnumSet` and `Set` from java.util. I also update the class Javadoc so it mentions that assets can be cleared, listed and checked against the network's required types.

A test should pin down several behaviours. A null text or image removes a previously stored value instead of storing a null key. `clearAssets` leaves `getAssetTypes()` empty and `hasVideoAsset()` false. `getAssetTypes()` contains the union of text and image types and throws on modification. A later add does not show up in a set obtained earlier. With the default hook, `hasRequiredAssets()` is true even for an adapter that stored nothing. An adapter overriding the hook with {TITLE_TEXT, MAIN_IMAGE} and storing only the title gets {MAIN_IMAGE} back from `getMissingAssetTypes()`. Finally, an override returning null yields an empty missing set rather than an exception.

@@ -8,13 +8,18 @@
 import com.nordenor.android.sdk.nativeads.asset.VideoAsset;
 import com.nordenor.android.sdk.type.AdNetworkType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One network's native ad: load() asks the network for an ad and turns it into assets;
  * renderView and registerView fit the network's views and trackers into the caller's ad view.
  * AdClientNativeAd calls the hooks; the flags tell it how to treat the network.
+ * The stored assets can be cleared before a new ad is loaded, listed, and checked against the
+ * asset types the network declares as required.
  */
 public abstract class AbstractNativeAdAdapter {
 
@@ -27,6 +32,10 @@
     private final Context context;
     private final AdClientNativeAd nativeAd;
 
+    /*
+     * Text and image assets are guarded by this adapter's monitor; the video is volatile so it may
+     * be read without the lock, but it is written under the lock so clearAssets() stays atomic.
+     */
     private final Map<AssetType, String> textAssets = new EnumMap<>(AssetType.class);
     private final Map<AssetType, ImageAsset> imageAssets = new EnumMap<>(AssetType.class);
     private volatile VideoAsset videoAsset;
@@ -67,16 +76,49 @@
         this.adView = adView;
     }
 
+    /**
+     * Stores a text asset. A null text drops any text stored earlier for this type, so an ad
+     * loaded again without that text does not keep the text of the ad before it.
+     */
     protected synchronized void addTextAsset(AssetType assetType, String text) {
-        textAssets.put(assetType, text);
-    }
-
+        if (text == null) {
+            textAssets.remove(assetType);
+        } else {
+            textAssets.put(assetType, text);
+        }
+    }
+
+    /**
+     * Stores an image asset. A null image drops any image stored earlier for this type.
+     */
     protected synchronized void addImageAsset(AssetType assetType, ImageAsset imageAsset) {
-        imageAssets.put(assetType, imageAsset);
-    }
-
-    protected void addVideoAsset(VideoAsset videoAsset) {
+        if (imageAsset == null) {
+            imageAssets.remove(assetType);
+        } else {
+            imageAssets.put(assetType, imageAsset);
+        }
+    }
+
+    protected synchronized void addVideoAsset(VideoAsset videoAsset) {
         this.videoAsset = videoAsset;
+    }
+
+    /**
+     * Drops the text or image asset of this type.
+     */
+    protected synchronized void removeAsset(AssetType assetType) {
+        textAssets.remove(assetType);
+        imageAssets.remove(assetType);
+    }
+
+    /**
+     * Drops every asset, the video included. Adapters call it before they load a new ad into
+     * this adapter, so nothing of the previous ad is rendered with the new one.
+     */
+    protected synchronized void clearAssets() {
+        textAssets.clear();
+        imageAssets.clear();
+        videoAsset = null;
     }
 
     synchronized String getTextAsset(AssetType assetType) {
@@ -89,6 +131,51 @@
 
     VideoAsset getVideoAsset() {
         return videoAsset;
+    }
+
+    /**
+     * Whether the ad carries a text or image asset of this type.
+     */
+    synchronized boolean hasAsset(AssetType assetType) {
+        return textAssets.containsKey(assetType) || imageAssets.containsKey(assetType);
+    }
+
+    boolean hasVideoAsset() {
+        return videoAsset != null;
+    }
+
+    /**
+     * The types of all text and image assets the ad carries now. The set is a copy and does not
+     * follow later changes.
+     */
+    synchronized Set<AssetType> getAssetTypes() {
+        Set<AssetType> types = EnumSet.noneOf(AssetType.class);
+        types.addAll(textAssets.keySet());
+        types.addAll(imageAssets.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The required asset types that the ad does not carry; empty when the ad is complete.
+     */
+    synchronized Set<AssetType> getMissingAssetTypes() {
+        Set<AssetType> missing = EnumSet.noneOf(AssetType.class);
+        Set<AssetType> required = getRequiredAssetTypes();
+        if (required != null) {
+            for (AssetType assetType : required) {
+                if (!hasAsset(assetType)) {
+                    missing.add(assetType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether the ad carries every asset type the network declares as required.
+     */
+    boolean hasRequiredAssets() {
+        return getMissingAssetTypes().isEmpty();
     }
 
     public boolean isImpressionsSentBySupportNetwork() {
@@ -134,6 +221,18 @@
         abstractNativeAdListener.onShowedAd(nativeAd);
     }
 
+    /**
+     * The asset types without which this network's ad should not be shown. None by default;
+     * adapters whose network always sends, for example, a title override it.
+     */
+    protected Set<AssetType> getRequiredAssetTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Asks the network for an ad and stores its assets. An adapter that loads more than once
+     * calls clearAssets() first.
+     */
     protected abstract void load() throws Exception;
 
     protected abstract boolean loadInUiThread();
